Chilling-triggered freeze waves come out identical no matter how strong the Chilling effect is. A wearer under Chilling I and one under Chilling V both release a 4-block cloud that applies Frostbitten at amplifier 1. Higher Chilling levels should pay off. Each level above the first should widen the cloud by one block and strengthen the Frostbitten it hands out by one level. The bonus needs a sensible cap so that an amplifier given by command cannot produce a huge cloud. Chilling I and the full-armor wave must behave exactly as they do today.

Today the hurt handler has two routes to a freeze wave. The armor route needs all four Frost pieces worn and, for players, none of them on cooldown. The else route fires whenever the hurt entity has the Chilling effect. That second route only asks `m_21023_` whether the effect is present. After that it spawns an `OwnedEffectCloud` with the same hard-coded values as the armor route: radius 4, duration 40, and Frostbitten at 60 ticks and amplifier 1. The strength of the Chilling instance never enters the picture, so a stronger Chilling adds nothing. That is the gap I want to close.

The scaling belongs only in the Chilling branch. The armor route has no notion of level: it is a set bonus with its own cooldown, and its numbers are meant to be fixed. If the wearer has a ready full set and also happens to be Chilled, the armor branch wins and the else branch never runs. That precedence stays as it is. The armor wave keeps radius 4 and amplifier 1, and its existing comment about Frostbitten outliving the cloud stays true.

To read the level, I take the effect instance itself from the living entity with `m_21124_` and its amplifier with `m_19564_`. Both are ordinary accessors on types the file already works with: `LivingEntity` and `MobEffectInstance`, which is already imported. The call goes right inside the `if` that already narrowed to `_livEnt17`. Because that pattern variable is bound by an `instanceof` joined with `&&`, it is definitely assigned and in scope inside the then-block. So no further instanceof is needed, and the same entity reference that passed the presence check is used. Between the check and the lookup nothing can remove the effect, since this is the same call on the same thread. I still treat a null instance as no bonus, because a stray null here would crash the damage event.

The mapping is simple. The amplifier counts levels above the first, so Chilling I is amplifier 0. I call the clamped amplifier `chillingBonus`. The radius becomes `4 + chillingBonus` and the Frostbitten amplifier becomes `1 + chillingBonus`. Duration stays 40 for the cloud and 60 for Frostbitten. Leaving the timing alone keeps the change about strength only, and the wave's pacing stays what players already know. At bonus 0 the expressions reduce to exactly the current literals, so Chilling I stays the same.

Clamping matters in two directions. On the high side, amplifiers up to 255 can come from commands. Unbounded, that would be a cloud with a radius of over two hundred blocks on every hit that lands. I cap the bonus with a private constant, `MAX_CHILLING_WAVE_BONUS`, set to 4, so the largest wave has radius 8 and Frostbitten at amplifier 5. On the low side, effect amplifiers are probably stored as a byte, so very large values may read back negative after a reload. A negative bonus would shrink the cloud below the normal wave or even give it a non-positive radius. So the lower bound is 0, which means Chilling I behavior. The clamp is one `Math.min(Math.max(...))` with no extra imports.

Here are two examples. A player without the armor, under Chilling III (amplifier 2), takes 5 damage. Today that spawns a radius-4 cloud with Frostbitten amplifier 1. Afterwards the bonus is 2, so the cloud has radius 6 and Frostbitten amplifier 3, still 60 ticks from a 40-tick cloud. A mob given Chilling at amplifier 9 today gets the same 4/1 wave. Afterwards the bonus is clamped to 4, giving radius 8 and amplifier 5.

I considered pulling the wave into a shared helper that takes radius and amplifier and calling it from both branches. The two branches already duplicate the sound and cloud code, and a helper would remove that. But it would rewrite the armor branch too, and a feature that only concerns Chilling has no reason to disturb that path. I also considered tying the sound volume or pitch to the level. That changes audio players already recognise and adds nothing the cloud does not already show. So the change stays local: one constant, one computed local, and two changed arguments.

`setRadius` is called with the int literal 4 today. It may take a float, like the vanilla area effect cloud, or an int. An int expression `4 + chillingBonus` compiles against either, so I pass that rather than a float. `addEffect` takes a new `MobEffectInstance` built with the same constructor shape as before, with only the amplifier argument now an expression. The `amount > 0` guard is untouched, so zero-damage hits still produce no wave on this path. The Chilling route still sets no cooldown, as before.

Two comments go stale and need rewording. The file header says the wave fires when the entity has Chilling. I extend it to say a higher Chilling level widens the cloud and strengthens Frostbitten, up to a cap. The comment opening the else branch gets the per-level rule and names the constant. I also put a short comment next to the Frostbitten call in the Chilling branch, because the amplifier there is no longer the bare literal 1.

A test should pin down several cases. Chilling I must still give radius 4 and Frostbitten amplifier 1. Chilling III must give radius 6 and amplifier 3. An amplifier above the cap must stop at radius 8 and amplifier 5. A negative amplifier must fall back to 4 and 1. A full ready Frost set must give 4 and 1 even when Chilling is present at a high level, since the armor branch takes precedence. A zero-damage hit under high Chilling must spawn nothing.

@@ -2,7 +2,9 @@
  * When a living entity is hurt, this code can release a freeze wave: a sound at its position and,
  * on the server, an owned effect cloud that hands out Frostbitten. The wave fires when the entity
  * wears all four Frost pieces and, for a player, none of those items is on cooldown. Otherwise it
- * fires when the entity has the Chilling effect. Only the armor path then queues a 60-tick
+ * fires when the entity has the Chilling effect; each Chilling level above the first widens that
+ * cloud by one block and raises its Frostbitten amplifier by one, up to a fixed cap. Only the
+ * armor path, whose wave never scales, then queues a 60-tick
  * cooldown on the four worn items, two ticks later. That cooldown is what holds back the next
  * armor-triggered wave, while the Chilling path is never rate-limited here.
  */
@@ -37,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class FrostArmorHurtProcedure {
+	// Most extra Chilling levels that still strengthen a Chilling-triggered wave. This keeps a
+	// command-given amplifier from producing an enormous cloud.
+	private static final int MAX_CHILLING_WAVE_BONUS = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -149,9 +155,14 @@
 			});
 		} else {
 			// With no ready full set, the Chilling effect alone produces the same sound and cloud.
-			// It ignores armor and sets no cooldown.
+			// It ignores armor and sets no cooldown. Each Chilling level above the first widens the
+			// cloud by one block and raises the Frostbitten amplifier by one, with the extra levels
+			// clamped between 0 and MAX_CHILLING_WAVE_BONUS.
 			if ((entity instanceof LivingEntity _livEnt17
 					&& _livEnt17.m_21023_(GoetyEquippedModMobEffects.CHILLING.get()))) {
+				MobEffectInstance _chilling = _livEnt17.m_21124_(GoetyEquippedModMobEffects.CHILLING.get());
+				int chillingBonus = _chilling == null ? 0
+						: Math.min(Math.max(_chilling.m_19564_(), 0), MAX_CHILLING_WAVE_BONUS);
 				if (amount > 0) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -173,10 +184,12 @@
 							areaeffectcloud.setOwner(owner);
 						}
 						areaeffectcloud.setParticle(ParticleTypes.f_175821_);
-						areaeffectcloud.setRadius(4);
+						areaeffectcloud.setRadius(4 + chillingBonus);
 						areaeffectcloud.setDuration(40);
-						areaeffectcloud
-								.addEffect(new MobEffectInstance(GoetyEquippedModMobEffects.FROSTBITTEN.get(), 60, 1));
+						// Frostbitten still lasts 60 ticks; its amplifier is 1 at Chilling I and grows
+						// with the Chilling level.
+						areaeffectcloud.addEffect(new MobEffectInstance(GoetyEquippedModMobEffects.FROSTBITTEN.get(), 60,
+								1 + chillingBonus));
 					}
 				}
 			}
